Submitting a review with photos is fragile. While the photos upload, the submit button stays live, so a second tap starts a second upload and posts the review twice. The text and star score sent are whatever is on screen when the upload finishes, not what the user confirmed, because they are read again at that point. A failed upload or review leaves the user with no clear way back to a usable form. One tap should send exactly one review, built from the content and score present at that moment, and the form should become usable again after a failure.

Today the submit branch of `onClick` checks only that `etContent` is not empty and then splits in two. With no photos, it builds an `EvaluateOrderBean` straight away from the text, `orderId` and the truncated `ratingBar.getRating()`, and calls `evaluateMaintainOrder`. With photos, it calls `uploadingImageList` and does nothing more. The review request then comes from the `getLdImageList` observer in `initViewModel`, which builds a second copy of the same bean from the live views and attaches the URL list. The comment above that observer says this outright: edits made during the upload are what gets sent.

Three weaknesses follow from that shape. First, nothing remembers that a submission is in progress. The button stays enabled, so two quick taps during a slow upload start two uploads. Each upload result reaches the observer, and each one fires `evaluateMaintainOrder`, which means two reviews for the same order. Second, the values sent are not the values the user confirmed. If someone taps submit with "好" and four stars and then, during the upload, changes the text to "很好" and drops to two stars, the request carries "很好" and 2. Third, the observer reacts to any value the LiveData holds, not only to an upload this screen just started. The view model probably survives configuration changes through the base class. If it does, re-attaching the observer after a rotation replays the last URL list, and the present code sends another review built from whatever the restored views contain.

The fix I want is a small submission state owned by the activity. One flag, `submitting`, says a tap has been accepted and no answer has come back yet. A second flag, `awaitingUpload`, says an upload was started by this screen and its result should be turned into a review. Next to them I keep the content and score captured at tap time, `submittedContent` and `submittedScore`. The observer builds its request from those fields, not from the views. It acts only when `awaitingUpload` is set, and it clears the flag before sending. A replayed or stray list therefore finds nothing pending and sends nothing.

I considered keeping a whole pending `EvaluateOrderBean` and filling in the URL list later. That needs a getter for the inner `DataBean`, and the only calls this screen already makes on the bean are setters. Snapshotting the two primitive inputs avoids that dependency. The observer can still create `DataBean` and set `setReDynamicInformation` before `setData`, in the same order as today. The token is still read from `PreferencesUtils` when the request is built, exactly as both paths do now.

Building the request happens in two places today, and the two copies differ only in the URL list. I fold them into two private helpers. `buildDataBean` creates the `DataBean` from the snapshot and `orderId`. `sendEvaluate` wraps it with the token and calls `evaluateMaintainOrder`. The direct path calls `sendEvaluate(buildDataBean())`. The upload path adds the URL list first. The field values and the `(int)` truncation of the rating stay the same, so a rating of 3.5 is still sent as 3. Only the moment of reading changes.

To lock the form I add `setSubmitting(boolean)`. It stores the flag, disables or enables `etContent` and `ratingBar`, and does the same to the submit button. I look the button up with `findViewById(R.id.btnSubmit)` and guard it against null. `btnSubmit` may sit in an included layout, where the binding might not expose it as a field, while its id is certainly known because `onClick` switches on it. Disabling the button is the visible part. The early `if (submitting) return;` at the top of the submit case is what actually guarantees one request per tap, even if some other view routes a click through the binding's listener.

Picking more photos during an upload would also be wrong, because the file list has already been handed to the view model. So the `onAdd` callback returns early while `submitting` is true, and Matisse never opens. A result for the picker can't arrive in that state, so `onActivityResult` needs no change.

Unlocking needs a clear rule. On success the screen shows the toast, sends 10016 and finishes, as now, so no unlock is needed. If `getLdEvaluateOrderSuccess` posts false, the current code silently ignores it and the form would stay locked forever under the new state. I add an else branch that calls `resetSubmission`. That helper clears `awaitingUpload` and the snapshot and then calls `setSubmitting(false)`. `httpException` calls it too, after the existing super call and toast. Upload failures and review failures both probably come through `httpException`, since the base class routes `ApiException` there. The user can then correct and resubmit, and a late upload result will not sneak a review through afterwards.

The order inside the submit branch matters. Validation of empty content comes right after the `submitting` guard and keeps its toast "请输入评论内容", with no lock taken. The snapshot is taken next, then `getImageFile()` is called, then the form is locked. Only in the photo path is `awaitingUpload` set, and it is set before `uploadingImageList` is called, so even a result posted synchronously is recognised. `getImageFile` keeps its odd rule that a list of one entry or fewer counts as no photos. Its callers behave as before, so a list of three adapter entries with two real paths still yields two files and an upload.

Consider the example again. With the present code, tapping submit with "好", four stars and two photos, then editing to "很好" and two stars before the upload returns, sends content "很好" and score 2. Tapping twice sends two reviews. With the new code the first tap records "好" and 4 and disables the inputs, so the edit can't even be made. The second tap hits the `submitting` guard, and exactly one review with "好", 4 and the URL list goes out. Without photos, one tap gives one `evaluateMaintainOrder` with the same fields as today, and the form stays locked until the success or failure answer.

Edge cases. A rotation mid-upload creates a new activity whose `awaitingUpload` is false. The replayed list is then ignored instead of producing a duplicate. The in-flight review request, if one was already sent, still reports through `getLdEvaluateOrderSuccess`, which probably also survives with the view model. A replayed false on re-attach only calls `resetSubmission` on an already idle form, which is harmless. A `null` Boolean would still fail on unboxing as it does today. I leave that alone because it is not what this task is about.

Several comments become false and have to change. The class header says the upload list "triggers the same review request", and now it completes a review captured at tap time. The comment above the observers claims later edits are sent. The submit branch comment about the observer driving the request needs to mention the snapshot. The `orderId` field comment stays true, because `orderId` is still read at build time and never changes after `initView`.

A test should pin down four things. Two taps during a pending upload produce one `uploadingImageList` and one `evaluateMaintainOrder`. The review sent after upload carries the content and truncated score from the tap, not later view state. A `getLdImageList` value delivered with no pending upload sends nothing. After `httpException` or a false success value, the inputs and the button are enabled again and a new tap submits normally.

Nothing a caller relies on changes. The binding still calls `onClick(view)`. `MaintainOrderDetailActivity` still starts the screen with the same bundle. The event code, toasts and request fields are untouched.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user reviews an order with text, an integer score from the rating bar, and
- * optional photos picked or shot through Matisse into a three-column grid. With no photos,
- * submitting sends the review at once. With photos, it first asks the view model to upload the
- * files, and the list posted on getLdImageList triggers the same review request with that list
- * attached. A successful review shows a toast, sends event 10016 through EventBusUtils and closes
- * the screen; failures show the exception message as a toast.
+ * optional photos picked or shot through Matisse into a three-column grid. Submitting captures the
+ * text and score at tap time and locks the form until an answer comes back. With no photos, the
+ * review is sent at once. With photos, it first asks the view model to upload the files, and the
+ * list posted on getLdImageList completes the captured review with that list attached; a list
+ * arriving when no upload is pending is ignored. A successful review shows a toast, sends event
+ * 10016 through EventBusUtils and closes the screen; failures show the exception message as a
+ * toast and unlock the form so the user can try again.
  */
 package top.zenvafen.wlb.ui.activity.order;
 
@@ -65,6 +67,28 @@
      */
     private int orderId;
 
+    /**
+     * True from an accepted submit tap until the review succeeds or fails; while set, further
+     * taps and photo picking are ignored and the inputs are disabled.
+     */
+    private boolean submitting;
+
+    /**
+     * True while an upload started by this screen has not yet delivered its URL list; only then
+     * does the getLdImageList observer send a review.
+     */
+    private boolean awaitingUpload;
+
+    /**
+     * Review text captured when submit was tapped.
+     */
+    private String submittedContent;
+
+    /**
+     * Rating captured when submit was tapped, truncated to an int.
+     */
+    private int submittedScore;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -72,29 +96,31 @@
                 finish();
                 break;
             case R.id.btnSubmit:
+                // Taps while a review is being uploaded or sent are ignored, so one tap produces
+                // at most one upload and one review request.
+                if (submitting) {
+                    return;
+                }
                 // An empty review text stops submission with a toast before any upload or request
                 // is made.
                 if (TextUtils.isEmpty(viewDataBinding.etContent.getText())) {
                     ToastUtils.getInstance().showCenter("请输入评论内容");
                     return;
                 }
+                // The text and score are captured here, at tap time. getRating returns a float and
+                // the cast truncates it, so a rating of 3.5 is sent as 3.
+                submittedContent = viewDataBinding.etContent.getText().toString();
+                submittedScore = (int) viewDataBinding.ratingBar.getRating();
                 // A null or empty file list means no photos, so the review is posted directly;
-                // otherwise the upload result drives the request through the getLdImageList
-                // observer.
+                // otherwise the captured review waits for the upload result, which the
+                // getLdImageList observer attaches before sending it.
                 List<File> fileList = getImageFile();
+                setSubmitting(true);
                 if (null != fileList && fileList.size() > 0) {
+                    awaitingUpload = true;
                     viewModel.uploadingImageList(PreferencesUtils.getStringValues(EvaluateOrderActivity.this,"token"),fileList);
                 } else {
-                    EvaluateOrderBean evaluateOrderBean = new EvaluateOrderBean();
-                    evaluateOrderBean.setToken(PreferencesUtils.getStringValues(EvaluateOrderActivity.this,"token"));
-                    EvaluateOrderBean.DataBean dataBean = new EvaluateOrderBean.DataBean();
-                    dataBean.setReEvaluateContent(viewDataBinding.etContent.getText().toString());
-                    dataBean.setReEvaluateExt(orderId);
-                    // getRating returns a float and the cast truncates it, so a rating of 3.5 is
-                    // sent as 3.
-                    dataBean.setReEvaluateScore((int)viewDataBinding.ratingBar.getRating());
-                    evaluateOrderBean.setData(dataBean);
-                    viewModel.evaluateMaintainOrder(evaluateOrderBean);
+                    sendEvaluate(buildDataBean());
                 }
                 break;
         }
@@ -121,6 +147,11 @@
         addPicAdapter.setOnMultiItemClickListener(new AddPicAdapter.OnMultiItemClickListener() {
             @Override
             public void onAdd(int data, int addNum) {
+                // The file list is already with the view model while submitting, so no more
+                // photos can be picked.
+                if (submitting) {
+                    return;
+                }
                 // addNum caps how many images Matisse lets the user pick in this round.
                 // capture(true) adds a camera option, and the CaptureStrategy authority must match
                 // a FileProvider declared by the app, or taking a photo fails.
@@ -147,34 +178,39 @@
     @Override
     protected void initViewModel() {
         super.initViewModel();
-        // The text and rating are read again when the upload finishes, not at click time, so any
-        // edits made during the upload are what gets sent.
+        // The review sent after an upload uses the text and rating captured at tap time, so
+        // nothing changed on screen afterwards is sent. A list delivered when no upload of this
+        // screen is pending, such as one replayed after the observer is re-attached, sends nothing.
         viewModel.getLdImageList().observe(this, urlList -> {
-            EvaluateOrderBean evaluateOrderBean = new EvaluateOrderBean();
-            evaluateOrderBean.setToken(PreferencesUtils.getStringValues(EvaluateOrderActivity.this,"token"));
-            EvaluateOrderBean.DataBean dataBean = new EvaluateOrderBean.DataBean();
-            dataBean.setReEvaluateContent(viewDataBinding.etContent.getText().toString());
-            dataBean.setReEvaluateExt(orderId);
-            dataBean.setReEvaluateScore((int)viewDataBinding.ratingBar.getRating());
+            if (!awaitingUpload) {
+                return;
+            }
+            awaitingUpload = false;
+            EvaluateOrderBean.DataBean dataBean = buildDataBean();
             dataBean.setReDynamicInformation(urlList);
-            evaluateOrderBean.setData(dataBean);
-            viewModel.evaluateMaintainOrder(evaluateOrderBean);
+            sendEvaluate(dataBean);
         });
         viewModel.getLdEvaluateOrderSuccess().observe(this, aBoolean -> {
-            // Only true is acted on; the event code 10016 is sent before finish().
+            // On true the event code 10016 is sent before finish(); anything else unlocks the
+            // form so the review can be submitted again.
             if (aBoolean) {
                 ToastUtils.getInstance().showCenter("评价成功");
                 EventBusUtils.getInstance().sendMessage(10016);
                 finish();
+            } else {
+                resetSubmission();
             }
         });
     }
 
     @Override
     protected void httpException(ApiException e) {
-        // After the base handling, the server message is also shown as a centred toast.
+        // After the base handling, the server message is also shown as a centred toast, and any
+        // pending submission is dropped so a late upload result cannot send a review and the
+        // form can be used again.
         super.httpException(e);
         ToastUtils.getInstance().showCenter(e.getMsg());
+        resetSubmission();
     }
 
     @Override
@@ -215,4 +251,48 @@
         }
         return null;
     }
+
+    /**
+     * Builds the review data from the values captured at tap time and the order id.
+     */
+    private EvaluateOrderBean.DataBean buildDataBean() {
+        EvaluateOrderBean.DataBean dataBean = new EvaluateOrderBean.DataBean();
+        dataBean.setReEvaluateContent(submittedContent);
+        dataBean.setReEvaluateExt(orderId);
+        dataBean.setReEvaluateScore(submittedScore);
+        return dataBean;
+    }
+
+    /**
+     * Wraps the review data with the current token and sends the review request.
+     */
+    private void sendEvaluate(EvaluateOrderBean.DataBean dataBean) {
+        EvaluateOrderBean evaluateOrderBean = new EvaluateOrderBean();
+        evaluateOrderBean.setToken(PreferencesUtils.getStringValues(EvaluateOrderActivity.this,"token"));
+        evaluateOrderBean.setData(dataBean);
+        viewModel.evaluateMaintainOrder(evaluateOrderBean);
+    }
+
+    /**
+     * Locks or unlocks the review form: the text, the rating and the submit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        viewDataBinding.etContent.setEnabled(!submitting);
+        viewDataBinding.ratingBar.setEnabled(!submitting);
+        View submitView = findViewById(R.id.btnSubmit);
+        if (null != submitView) {
+            submitView.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Forgets any pending submission and unlocks the form.
+     */
+    private void resetSubmission() {
+        awaitingUpload = false;
+        submittedContent = null;
+        submittedScore = 0;
+        setSubmitting(false);
+    }
 }
